Every row in the referred-users list shows the person's phone number, but the number is plain text. To contact someone, the member has to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should stay inert.

Inside onBindItemHolder, phone_down only gets setText(resultBean.getMsprPhone()). Nothing else is attached to it, so tapping the number does nothing. The list exists so the member can follow up with the users they referred, and the phone number is the one contact detail the row offers. Making it actionable is the obvious next step for this screen.

I'll use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and leaves the actual call to the user. It needs no CALL_PHONE permission, so nothing changes outside this file. The listener belongs on phone_down itself, not on the whole item view. That keeps the tap target matched to what it does and leaves room for a row-level action later. Inside the anonymous adapter I call ActDetailed.this.startActivity explicitly, so the call clearly goes to the activity and not to anything ListBaseAdapter might define.

Holders are reused, and that matters here. The file already notes that jifen_down keeps a stale value when points are missing. A click listener would leak across rows the same way. So when getMsprPhone() is empty or null I clear the listener and set the view not clickable, instead of just skipping the setup. The number is copied into a final local, so the listener captures that row's value and not whatever resultBean later refers to. Some devices, such as tablets, have no dialer. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast through showToast, which the activity already uses. The new imports are Intent, Uri and ActivityNotFoundException.

For a row whose msprPhone is "13800000000", tapping the number does nothing today. With the change it opens the dialer with tel:13800000000. For a row with an empty phone, the text stays empty as before, and a reused holder that earlier showed a numbered row no longer dials that old number. A test should check three things: the dial intent's data matches the row's phone, an empty phone leaves the view unclickable, and rebinding a holder replaces the number.

@@ -8,7 +8,10 @@
  */
 package materials.building.chengdu.com.myapplication.activity.comExtension.comDetailed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -106,6 +109,24 @@
                     }
                 }
                 phone_down.setText(resultBean.getMsprPhone());
+                // Tapping the number opens the dialer pre-filled; reused holders get their
+                // listener cleared when the row has no number.
+                final String phone = resultBean.getMsprPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    phone_down.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                ActDetailed.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                            } catch (ActivityNotFoundException e) {
+                                showToast("无法拨打电话");
+                            }
+                        }
+                    });
+                } else {
+                    phone_down.setOnClickListener(null);
+                    phone_down.setClickable(false);
+                }
             }
         };
 
